A state can be written out as a line of text through its toString form, with seven '|'-separated fields: final flag, input label, output label, X, Y, W and H. Nothing reads that line back. Code that saves states as text has to split the line itself and decide on its own what "eps" means and how to read the final flag, which invites mistakes. I want a state to be rebuilt from exactly that text form. Lines that do not match it should be rejected with a clear message instead of giving a wrong state. The written format must stay exactly as it is.

Today the text form of a state is produced in toString: it joins finalState, labelIn, labelOut, X, Y, W and H with "|". Before that it replaces an empty label with the word "eps". The comment there gives the shape: a non-final state with empty labels at (10, 20) becomes "false|eps|eps|10|20|5|20". The two label getters already know about this convention. getLabelIn and getLabelOut turn an "eps" stored in the field back into an empty string, so the class itself half-assumes that its text form gets read back. The reading half is missing, though.

The missing piece is a way to go from the line back to a State. Without it, any caller that restores states from text has to repeat the format by hand: split on "|" (a regex metacharacter, so a naive split on "|" splits between every character), map "eps" to "", parse four integers, and turn "true"/"false" into the final flag. The only way to set that flag from outside is setFinal(), which can only make it true. A hand-rolled reader would probably use Boolean.parseBoolean, which quietly turns anything other than "true" (ignoring case) into false, so a corrupt line would give a non-final state with no complaint.

I want a static parse(String) on State that is the exact inverse of toString. It belongs here because this class owns the format. The separator, the "eps" token and the number of fields are all decided in this file. Putting the reader next to the writer means both sides cannot drift apart.

To make that sharing real rather than a coincidence of literals, I pull the three format facts into constants: EPSILON for "eps", FIELD_SEPARATOR for "|", and FIELD_COUNT for seven. toString, getLabelIn, getLabelOut and the new parser all use them. The constants are private. Adding non-private fields would widen the package surface for no benefit, and nothing outside needs them. The written output of toString is unchanged character for character: the same seven values in the same order with the same separator. getLabelIn and getLabelOut compare against the same "eps" word as before.

For splitting I use Pattern.quote on the separator, so the regex engine treats "|" literally, and a limit of -1, so trailing empty fields are kept and counted rather than dropped. That needs an import of java.util.regex.Pattern. I considered writing "\\|" directly, but then the separator would exist in two spellings, one plain and one escaped. Quoting the constant keeps one source of truth. I trim the whole line first, so a line read with a trailing newline or stray spaces still parses. Trimming only touches the ends of the line, and those are the final flag and H, never a label.

The field count must be exactly seven. That is also where the one real weakness of the format shows up. A label that itself contains "|" makes toString write more than seven fields, and such a line cannot be split back unambiguously. I do not want to change the written format, since saved data may depend on it. So the parser rejects any line that does not have exactly seven fields and reports how many it found and the text itself. That is safer than guessing which pipes belong to a label.

The final flag is read strictly. Only "true" and "false", the two values Java string concatenation of a boolean can produce, are accepted. Anything else is an error naming the field. If the flag is true I call setFinal(), which leaves the default false alone otherwise, so I do not need a new setter for the flag.

The four numbers go through Integer.parseInt on the trimmed field. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field (X, Y, W or H) and includes the whole line, with the original exception as the cause. NumberFormatException is already an IllegalArgumentException, so callers catching that type behave the same. The gain is a message that says which field was bad. Negative coordinates parse fine, since toString can write them. The parsed state is built with the existing four-argument constructor, so W and H come from the text and not from the 5 by 20 defaults.

Labels go through a small helper: the field "eps" becomes "", anything else is kept as is. An empty field is also kept as "". toString never writes one, but an empty label is the intended meaning anyway. As a result, a label whose real text is "eps" comes back empty. That is not a new ambiguity: getLabelIn and getLabelOut already treat "eps" that way, and the parser follows them.

A null argument is rejected with an IllegalArgumentException rather than failing with a NullPointerException inside trim. That is simply part of rejecting input that is not a valid text form. What the text form does not carry stays at its default in the parsed state: the number, the transitions, the hash and graph transitions, entrants, and the three transition-kind flags. The javadoc says so, so nobody expects a full restore from one line.

Two examples. Today "false|eps|eps|10|20|5|20" can only be produced. With the new reader, parse gives a non-final state at X 10, Y 20, W 5, H 20 with both labels empty, and calling toString on it yields exactly "false|eps|eps|10|20|5|20" again. The line "true|a|b|3|4|7|9" gives a final state with labelIn "a", labelOut "b", X 3, Y 4, W 7, H 9, and toString returns the same line. A line such as "false|a|b|c|10|20|5|20" has eight fields and is rejected with a message saying eight were found. "maybe|eps|eps|1|2|3|4" is rejected on the final flag, and "false|eps|eps|1|x|3|4" on Y.

Besides the new method, the comments need updating. The class javadoc now describes the seven-field text form and points at parse as its reader. The comment in toString, which documents the format by example, now also says that parse reads it back.

Tests should pin down the round trip, so that toString of a parsed line equals the line for empty and non-empty labels and for both values of the flag. They should check that "eps" becomes "" through getLabelIn and getLabelOut, and that W and H come from the text and not from the defaults. Each rejection case needs its own test: six or eight fields, a label containing "|", a flag other than true or false, a non-numeric coordinate, and null. A test with surrounding whitespace or a trailing newline should still parse.

@@ -3,13 +3,35 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Default size is 5 by 20; string transitions are on by default, lexicon and category transitions
  * off.
+ * <p>
+ * The text form written by {@link #toString()} has seven fields separated by '|': final flag,
+ * input label, output label, X, Y, W and H, with "eps" standing for an empty label.
+ * {@link #parse(String)} reads that text form back into a new state, so a state saved as text
+ * can be restored with its final flag, labels, position and size. The number and the
+ * transitions are not part of the text form.
  */
 public class State
 implements Serializable {
+
+  /**
+   * Mot \u00E9crit \u00E0 la place d'un label vide dans la forme texte.
+   */
+  private static final String EPSILON = "eps";
+
+  /**
+   * S\u00E9parateur des champs de la forme texte.
+   */
+  private static final String FIELD_SEPARATOR = "|";
+
+  /**
+   * Nombre de champs de la forme texte: final, labelIn, labelOut, X, Y, W, H.
+   */
+  private static final int FIELD_COUNT = 7;
 
   /**
 * Les transition arriv\u00E9es :entrants
@@ -231,7 +253,7 @@
    */
   String getLabelIn() {
     // Turns the "eps" written by toString back into an empty label.
-    if ("eps".equals(labelIn)) {
+    if (EPSILON.equals(labelIn)) {
       labelIn = "";
     }
 
@@ -244,7 +266,7 @@
    */
   String getLabelOut() {
     // Turns the "eps" written by toString back into an empty label.
-    if ("eps".equals(labelOut)) {
+    if (EPSILON.equals(labelOut)) {
       labelOut = "";
     }
 
@@ -315,17 +337,104 @@
     // Writes "eps" into the label fields themselves, so the change remains after this call
     // returns.
     if (labelIn.equals("")) {
-      labelIn = "eps";
+      labelIn = EPSILON;
     }
 
     if (labelOut.equals("")) {
-      labelOut = "eps";
+      labelOut = EPSILON;
     }
 
     // Format example: a non-final state with empty labels at (10, 20) gives
-    // "false|eps|eps|10|20|5|20".
-    return finalState + "|" + labelIn + "|" + labelOut + "|" + X + "|" +
-        Y + "|" + W + "|" + H;
+    // "false|eps|eps|10|20|5|20". parse(String) reads this form back.
+    return finalState + FIELD_SEPARATOR + labelIn + FIELD_SEPARATOR + labelOut +
+        FIELD_SEPARATOR + X + FIELD_SEPARATOR + Y + FIELD_SEPARATOR + W +
+        FIELD_SEPARATOR + H;
+  }
+
+  /**
+   * Lit la forme texte \u00E9crite par toString() et construit un nouveau state.
+   * "eps" redevient un label vide. Le num\u00E9ro, les transitions et les drapeaux
+   * lexicon / category / string ne font pas partie de la forme texte et gardent
+   * leurs valeurs par d\u00E9faut.
+   * @param text la forme texte, par exemple "false|eps|eps|10|20|5|20"
+   * @return State
+   * @throws IllegalArgumentException si le texte est null, n'a pas sept champs,
+   * ou si un champ est invalide
+   */
+  public static State parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("State text is null");
+    }
+
+    String[] fields = text.trim().split(Pattern.quote(FIELD_SEPARATOR), -1);
+
+    if (fields.length != FIELD_COUNT) {
+      throw new IllegalArgumentException("State text must have " + FIELD_COUNT +
+          " fields separated by '" + FIELD_SEPARATOR + "' but has " + fields.length +
+          ": " + text);
+    }
+
+    State state = new State(parseField(fields[3], "X", text),
+        parseField(fields[4], "Y", text),
+        parseField(fields[5], "W", text),
+        parseField(fields[6], "H", text));
+
+    if (parseFinal(fields[0], text)) {
+      state.setFinal();
+    }
+
+    state.setLabelIn(readLabel(fields[1]));
+    state.setLabelOut(readLabel(fields[2]));
+    return state;
+  }
+
+  /**
+   * Lit le champ final: seuls "true" et "false" sont accept\u00E9s.
+   * @param field le champ
+   * @param text la forme texte compl\u00E8te, pour le message d'erreur
+   * @return boolean
+   */
+  private static boolean parseFinal(String field, String text) {
+    if ("true".equals(field)) {
+      return true;
+    }
+
+    if ("false".equals(field)) {
+      return false;
+    }
+
+    throw new IllegalArgumentException("State final flag must be 'true' or 'false' but is '" +
+        field + "': " + text);
+  }
+
+  /**
+   * Lit un champ entier (X, Y, W ou H).
+   * @param field le champ
+   * @param name le nom du champ, pour le message d'erreur
+   * @param text la forme texte compl\u00E8te, pour le message d'erreur
+   * @return int
+   */
+  private static int parseField(String field, String name, String text) {
+    try {
+      return Integer.parseInt(field.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("State field " + name +
+          " is not an integer: '" + field + "' in " + text, e);
+    }
+  }
+
+  /**
+   * Lit un label: "eps" (ou un champ vide) redevient un label vide.
+   * @param field le champ
+   * @return String
+   */
+  private static String readLabel(String field) {
+    if (EPSILON.equals(field)) {
+      return "";
+    }
+
+    return field;
   }
 
 }
